The attendance page can only ask `myLocation` where the user is, and that answers with whatever the location client last cached, even though it has just started the client. A user who has moved can therefore be checked in at an old place, and the page cannot tell how old the position is. Give the page a bridge call, `myFreshLocation(timeoutSeconds)`, that waits a bounded time for a new result and returns it together with its time. A refused permission or a timeout must come back as a clear failure, never as an earlier position. `myLocation` must keep answering as it does today.

`myLocation` blocks the bridge thread on a `CountDownLatch` while the permissions are asked on the main thread. In the granted branch it calls `startLocation()` and, in the very next statement, stores `getLastKnownLocation()` in `bdLocation`. Nothing gives the client time to produce a result between these two calls. The comment there admits it: the value is what the client last cached, not the result of this start.

For an attendance page this is the wrong kind of answer. The JSON carries `success`, `longitude`, `latitude` and then either the address fields or a `message`, but nothing that says when the position was measured. The page sees `"success":true` and cannot distinguish a position from a moment ago from one left over from another place.

There is a second source of old data. `bdLocation` is a field that survives between calls, so a refused permission still returns the position of an earlier call. That behaviour is documented on the field, and a page may rely on it, so I leave it alone in `myLocation`. A call that promises a new position, however, must never fall back to that field.

I considered making `myLocation` itself wait. That would change how long an existing call blocks and what it returns when no result comes, for pages that already use it. `MainActivity` registers this object under the name `app`, so the pages behind that name are its real callers, and they are probably deployed separately from the program. A separate method, `myFreshLocation(timeoutSeconds)`, lets a page choose the slower call and disturbs nobody else.

Polling `getLastKnownLocation()` until its time changes would be another way, but it needs a sleep interval and a comparison of clocks. The client already offers a listener, so I use `AMapLocationListener`. I register it before `startLocation()`, on the main thread inside the granted branch, so that the result of the start cannot arrive before anyone listens.

To pass the result from the listener to the bridge thread I take an `ArrayBlockingQueue` with room for one element. `offer` on a full queue simply returns false, so only the first result after the request is kept. `poll` with a timeout returns either that result or null. This replaces a latch plus a captured variable, and the queue also takes care of visibility between the threads.

The wait needs limits, because a bridge call holds up the page's script until it returns. The page passes seconds, and I clamp the value to the range from 1 to 30. An argument of 10 waits up to 10 seconds, 0 or a negative number waits 1 second, and 600 waits 30. The limit covers only the wait for the location. The time the user spends on the permission dialog is not counted, just as `myLocation` waits for that answer without a limit.

Both methods need the same permission request, including the toast and the jump to the settings when the user refuses. I move it into `askLocationPermission`, which runs a given action with the client on the main thread and returns whether the permissions are granted. For `myLocation` the action is the same pair of calls as now, executed at the same point before `answered.countDown()`. The `granted` flag is written before the countdown and read after `await()`, so the bridge thread sees the right value.

The JSON text is also shared, so I move it into `locationToJson`, which takes the location as a parameter instead of reading `bdLocation` again and again. The field order and the early return when a country or an address is set stay the same. Only the fresh call asks for the extra `time` field, which is the location's own `time` in milliseconds since the epoch. I keep it out of `myLocation`, so that its text does not change.

Suppose the client has cached longitude 121.5 and latitude 31.25 with error code 0, country `China` and address `1 Main Road`, while the user is now at longitude 121.75. `myLocation` returns `{"success":true,"longitude":121.5,"latitude":31.25,"country":"China","address":"1 Main Road"}` today, and it returns exactly the same afterwards. `myFreshLocation(10)` instead waits for the listener. If the new result has the same latitude, country and address and the time 1700000000000, it returns `{"success":true,"longitude":121.75,"latitude":31.25,"time":1700000000000,"country":"China","address":"1 Main Road"}`.

Now suppose the user refuses the permissions after an earlier successful `myLocation`. `myLocation` still returns the old 121.5 and 31.25 with `"success":true`. `myFreshLocation(10)` returns a JSON object with `success` false and the message `location permission denied`. If the permissions are granted but nothing arrives in time, the message is `location timed out`. In both failures there are no coordinates, so a page cannot mistake them for a position. A result that arrives with a non-zero error code is still a result: it is returned at once through `locationToJson`, with `"success":false`.

The listener must not remain on the client, because the client belongs to the host activity and the next call registers a listener of its own. I therefore remove it on the main thread after `poll` returns, whether or not a result arrived. A result that slips in between the timeout and the removal only lands in a queue that nobody reads any more. I do not stop the client, since `myLocation` does not stop it either and the activity probably uses it for itself. It still has to be checked that the library version in use keeps several listeners side by side, so that the activity's own listener, if it has one, is not displaced.

`myFreshLocation` neither reads nor writes `bdLocation`. If it wrote the field, a later refused `myLocation` would start to report positions that came from a different call, which is a needless link between the two. The comment on the field speaks of any denied request, and that would no longer be true, so it has to name `myLocation`. The description at the top of the file should mention the second way of reading a location as well.

A test should first pin `myLocation`: its exact text for a cached location with and without an address, the empty string when nothing has been read, and the earlier position after a refusal. For the new call it should deliver a result through the registered listener and check the coordinates and `time`, then deliver two results and check that the first one wins. It should also cover the refusal after an earlier success, the timeout with an argument of 0, and the removal of the listener in both the successful and the timed-out case. Such a test has to call `myFreshLocation` from a background thread, because the permission request and the removal both need the main thread to be free.

@@ -2,7 +2,8 @@
  * Exposes location and Wi-Fi state to a web page through a JavaScript bridge. myLocation asks for
  * location permissions on the main thread and blocks the calling bridge thread until the answer
  * arrives. It then reads the last known location from the host activity's client and returns it as
- * a JSON string. The Wi-Fi methods share one WifiManager, created lazily by initWifi, so each of
+ * a JSON string. myFreshLocation asks in the same way, but waits a limited time for the client's
+ * next result. The Wi-Fi methods share one WifiManager, created lazily by initWifi, so each of
  * them calls initWifi before using it. The context must be a FragmentActivity, and on the granted
  * path also a MainActivity.
  */
@@ -21,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationListener
 import com.meltatec.red.MainActivity
 import com.meltatec.red.utlis.NoticePermissionUtils
 import com.meltatec.red.utlis.ToastUtils
@@ -28,7 +30,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AttendanceJs(var context: Context) {
 
@@ -39,13 +43,21 @@
     var mLocationClient: AMapLocationClient? = null
 
     /**
-     * Kept across calls, so a denied request still reports the location read by an earlier call.
+     * Kept across calls, so a denied myLocation still reports the location read by an earlier one.
+     * myFreshLocation neither reads nor writes it.
      */
     private var bdLocation: AMapLocation? = null
 
     private val SSID = "SSID"
 
     private val BSSID = "BSSID"
+
+    /**
+     * Bounds for the wait in myFreshLocation, because the page's script stands still meanwhile.
+     */
+    private val MIN_WAIT_SECONDS = 1
+
+    private val MAX_WAIT_SECONDS = 30
 
     /**
      * initWifi fills this once; androidGetConnectedWifi refreshes it on every call.
@@ -72,8 +84,58 @@
 
     @JavascriptInterface
     fun myLocation(): String {
+        askLocationPermission { client ->
+            // The location read next is whatever the client last cached, not the result of this
+            // start.
+            client.startLocation()
+            bdLocation = client.getLastKnownLocation()
+        }
+        // An empty string means no location has ever been read.
+        val location = bdLocation ?: return ""
+        return locationToJson(location, false)
+    }
+
+    /**
+     * Waits for the client's next result and returns it with its time. A refusal or a timeout is
+     * returned as a failure with a message, never as a location read earlier.
+     */
+    @JavascriptInterface
+    fun myFreshLocation(timeoutSeconds: Int): String {
+        // Holds one result, so only the first one after the request is kept.
+        val results = ArrayBlockingQueue<AMapLocation>(1)
+        val listener = AMapLocationListener { location ->
+            if (location != null) {
+                results.offer(location)
+            }
+        }
+        val granted = askLocationPermission { client ->
+            // Registered before the start, so its result cannot be missed.
+            client.setLocationListener(listener)
+            client.startLocation()
+        }
+        if (!granted) {
+            return failureToJson("location permission denied")
+        }
+
+        val seconds = timeoutSeconds.coerceIn(MIN_WAIT_SECONDS, MAX_WAIT_SECONDS)
+        val location = results.poll(seconds.toLong(), TimeUnit.SECONDS)
+        (context as FragmentActivity).runOnUiThread {
+            mLocationClient!!.unRegisterLocationListener(listener)
+        }
+        if (location == null) {
+            return failureToJson("location timed out")
+        }
+        return locationToJson(location, true)
+    }
+
+    /**
+     * Returns whether the permissions are granted. If so, onGranted has already run on the main
+     * thread with the host activity's client.
+     */
+    private fun askLocationPermission(onGranted: (AMapLocationClient) -> Unit): Boolean {
+        var granted = false
         // The page calls in on the bridge's own thread: the permissions are asked on the main
-        // thread, and the answer is waited for before the location is read.
+        // thread, and the answer is waited for before the caller goes on.
         val answered = CountDownLatch(1)
         (context as FragmentActivity).runOnUiThread {
             RxPermissions(context as FragmentActivity)
@@ -84,10 +146,8 @@
                 .subscribe { permission ->
                     if (permission.granted) {
                         mLocationClient = (context as MainActivity).mAmapLocationClient
-                        // The location read next is whatever the client last cached, not the
-                        // result of this start.
-                        mLocationClient!!.startLocation()
-                        bdLocation = mLocationClient!!.getLastKnownLocation()
+                        onGranted(mLocationClient!!)
+                        granted = true
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showShort("您拒绝了权限申请")
                     } else {
@@ -101,42 +161,44 @@
                 }
         }
         answered.await()
-
-
-        if (bdLocation != null) {
-            val buffer = StringBuffer()
-            buffer.append("{")
-            // Code 0 is the library's success code; for other codes success is false but the
-            // coordinates are still written.
-            if (bdLocation!!.errorCode == 0) {
-                buffer.append("\"success\":true")
-            } else {
-                buffer.append("\"success\":false")
-            }
-            buffer.append(",\"longitude\":" + bdLocation!!.longitude)
-            buffer.append(",\"latitude\":" + bdLocation!!.latitude)
-            // If either country or address is set, both are written, quoted, and the object is
-            // closed right away.
-            if (!TextUtils.isEmpty(bdLocation!!.country)
-                || !TextUtils.isEmpty(bdLocation!!.address)
-            ) {
-                buffer.append(",\"country\":" + JSONObject.quote(bdLocation!!.country))
-                buffer.append(",\"address\":" + JSONObject.quote(bdLocation!!.address))
-                buffer.append("}")
-                return buffer.toString()
-            }
-            // Reached only when country and address are both empty; the message joins error code,
-            // error info and detail with commas.
-            if (TextUtils.isEmpty(bdLocation!!.address)) {
-                buffer.append(
-                    ",\"message\":" + JSONObject.quote(bdLocation!!.errorCode.toString() + "," + bdLocation!!.errorInfo + "," + bdLocation!!.locationDetail)
-                )
-            }
+        return granted
+    }
+
+    private fun failureToJson(message: String): String {
+        return JSONObject().put("success", false).put("message", message).toString()
+    }
+
+    private fun locationToJson(location: AMapLocation, withTime: Boolean): String {
+        val buffer = StringBuffer()
+        buffer.append("{")
+        // Code 0 is the library's success code; for other codes success is false but the
+        // coordinates are still written.
+        if (location.errorCode == 0) {
+            buffer.append("\"success\":true")
+        } else {
+            buffer.append("\"success\":false")
+        }
+        buffer.append(",\"longitude\":" + location.longitude)
+        buffer.append(",\"latitude\":" + location.latitude)
+        // Milliseconds since the epoch.
+        if (withTime) {
+            buffer.append(",\"time\":" + location.time)
+        }
+        // If either country or address is set, both are written, quoted, and the object is
+        // closed right away.
+        if (!TextUtils.isEmpty(location.country) || !TextUtils.isEmpty(location.address)) {
+            buffer.append(",\"country\":" + JSONObject.quote(location.country))
+            buffer.append(",\"address\":" + JSONObject.quote(location.address))
             buffer.append("}")
             return buffer.toString()
         }
-        // An empty string means no location has ever been read.
-        return ""
+        // Reached only when country and address are both empty; the message joins error code,
+        // error info and detail with commas.
+        buffer.append(
+            ",\"message\":" + JSONObject.quote(location.errorCode.toString() + "," + location.errorInfo + "," + location.locationDetail)
+        )
+        buffer.append("}")
+        return buffer.toString()
     }
 
 
